The time left on a match card is fixed when the card is filled. If the list stays open, or a card scrolls away and comes back, the card still shows the old time and the ring never moves, so a player can misjudge how long remains.

Let a caller that knows when the time was received have the card count down by itself, minute by minute as hours and two-digit minutes, stopping at 0:00 with a full ring. It must do no work while off screen, and be correct on return. Callers that pass only the time must see no change.

setupCircularProgress paints the timer once. It copies the time string into timerText, turns it into minutes, makes the ring visible and sets its progress to 60 minus those minutes, clamped to the range 0 to 60. Nothing runs afterwards, so both views keep these values until somebody calls the widget again. For a value that means "time left", that is wrong as soon as a minute has passed.

The cause is not only the missing tick. The widget receives a duration without the moment at which that duration was true. The caller in ProfileMatches passes match.getTimeToStart() or match.getFinishRanking(), which are values held by the match object, so filling the card again later probably hands over the same string. If I simply started counting at the moment of the call, a card that is filled a second time would jump back to the server's first value.

So the method needs a second piece of information: when the time was received. I add it as an optional receivedAt parameter, defaulting to null, and I put @JvmOverloads on the method because the existing callers are Java and pass one argument. Their calls still compile. With null, the method returns right after drawing the ring, so they get the same text and the same progress as today.

receivedAt is measured on SystemClock.elapsedRealtime. The wall clock can be changed by the user or corrected by the network, and either would shift the countdown. The uptime clock stops while the device sleeps, so it would lose time with the phone in a pocket. elapsedRealtime has neither problem, and the KDoc has to name it, because a caller passing System.currentTimeMillis() would get a nonsensical time.

From receivedAt and the minutes I compute one fixed value, timerEnd, and derive everything else from it. The alternative is a counter that loses one on each tick, but such a counter drifts when a callback is late and is wrong after any pause. With a fixed end, every refresh recalculates the remaining time, so late or skipped ticks don't accumulate an error.

Take "0:15", received five minutes before the card is filled. Today the text reads "0:15" and the progress is 45 of 60, however old the value is. With receivedAt supplied, ten minutes are left, so the text reads "0:10" and the progress is 50. A minute later, the card shows "0:09" and 51 without another call.

Take "1:30", received 45 minutes earlier. The present lines compute 90 minutes, clamp that to 60 and leave the ring at 0. With receivedAt, 45 minutes are left, so the card shows "0:45" and a progress of 15. If the same string has only just been received, the ring still starts at 0 while the text counts down, and it begins to fill once less than an hour remains. The meaning of the ring is therefore the same in both modes, and I move its three statements into showRing so that they can't diverge.

Remaining milliseconds are rounded up to whole minutes. Rounding down would turn "0:15" into "0:14" almost immediately after receipt, and would show "0:00" during the whole last minute. The next tick is scheduled for the moment at which the rounded value changes: with 870000 ms left the card shows 15 minutes and waits 30000 ms, after which exactly 14 minutes remain. This gives one wake-up per minute, which is all that a display without seconds needs.

A pending callback must not keep running for a card nobody sees. I use onWindowVisibilityChanged rather than the pair of attach and detach callbacks, because the platform calls it when a view is attached to or detached from a visible window, and also when the window itself is hidden because the app goes to the background. When the window becomes visible, the card recalculates at once; otherwise it drops the pending tick. timerEnd survives the pause, so a card that a list detaches and later reattaches without filling it again is correct straight away.

A list normally fills a card before attaching it, so the method can't assume that the window is visible. updateCountdown therefore writes the text and ring in every case, but only posts the next tick when windowVisibility is VISIBLE. It also removes any pending tick first, so a refresh caused by visibility and a refresh caused by a new call can't leave two callbacks running side by side.

Reuse of a card matters as well. setCardStyle already hides timerProgress and timerText so that a previous timer doesn't linger, but hiding the views would not stop a countdown. Without a stop there, the next tick would call showRing and make the ring visible again on a card that has since changed its style. stopCountdown clears timerEnd and removes the callback, and setCardStyle calls it next to the two GONE assignments. setupCircularProgress calls it first too, so that an old countdown can't overwrite a time given without receivedAt. The order stays as it is: the style comes first, then the timer.

At zero, updateCountdown shows "0:00" with the ring at 60, sets timerEnd to null and posts nothing more. A value that had already expired when the card was filled goes the same way, because the remaining time is never allowed below zero. I considered a listener for this moment so that a screen could reload, but an expired card would then call it in the middle of being filled, when a list probably can't accept changes. The footer and style stay with the caller, which already sets them.

In counting mode the widget writes the text itself, as hours and two-digit minutes. It does so from the first refresh, so the format doesn't change between the first value and the second. A server value such as "00:15" would therefore appear as "0:15" in this mode, while the mode without receivedAt shows the string exactly as given. I prefer this small difference to remembering how the server pads its hours.

Tests should pin down the call with one argument first: "0:15" gives that text and a progress of 45, and both remain after the clock advances. With receivedAt, they should cover the "0:10" and "0:45" cases above, the change at a minute boundary, and the stop at "0:00". Two more cases protect the lifecycle: after setCardStyle, advancing the clock must leave both timer views GONE, and a card whose window was hidden for several minutes must show the right time as soon as it is visible again.

@@ -1,15 +1,19 @@
 /*
  * Inflates its layout once and keeps its child views. The caller then fills it through setters,
  * each of which formats one field. setCardStyle stores the style, switches between the details and
- * the empty message, hides the timer, and picks the footer's label, background and text colour.
- * setupCircularProgress must therefore come after setCardStyle, or the timer is hidden again.
+ * the empty message, stops and hides the timer, and picks the footer's label, background and text
+ * colour. setupCircularProgress must therefore come after setCardStyle, or the timer is hidden
+ * again. If it is told when its time was received, the timer counts down by itself, once a minute
+ * and only while the card's window is visible; otherwise it stands still.
  * Footer clicks report the stored style to the listener.
  */
 package com.norvovia.app.common.ui.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +68,13 @@
     private var style = SUGGESTION
     private var onFooterClickListener: OnFooterClickListener? = null
 
+    /**
+     * When the counting timer runs out, on the SystemClock.elapsedRealtime clock. Null while there
+     * is nothing to count: no timer, a timer that stands still, or one that has run out.
+     */
+    private var timerEnd: Long? = null
+    private val timerTick = Runnable { updateCountdown() }
+
     private val background: RoundedImageView
     private val matchName: TextView
     private val matchDate: TextView
@@ -105,6 +116,8 @@
         listOf(background, matchName, matchDate, matchTime, matchSpots, matchAddress, footer).forEach { it.visibility = details }
         emptyMessage.visibility = if (empty) View.VISIBLE else View.GONE
         // Reset on every style change, so a timer from a previous use of the card doesn't linger.
+        // The countdown has to stop too, or its next tick would show the ring again.
+        stopCountdown()
         timerProgress.visibility = View.GONE
         timerText.visibility = View.GONE
         if (empty) {
@@ -173,8 +186,19 @@
         matchAddress.text = if (distance == null) name ?: "" else context.getString(R.string.matchCardAddressDistance, name ?: "", distance)
     }
 
-    /** Shows the time left (the server's "hours:minutes", as the match detail reads it) beside a ring that fills over its last hour. */
-    fun setupCircularProgress(time: String?) {
+    /**
+     * Shows the time left (the server's "hours:minutes", as the match detail reads it) beside a
+     * ring that fills over its last hour.
+     *
+     * receivedAt is the SystemClock.elapsedRealtime at which the time was received. With it, the
+     * timer counts down from that moment and stops at 0:00, and filling the card again with the
+     * same values continues the same countdown. Without it, the timer stands still at the given
+     * time.
+     */
+    @JvmOverloads
+    fun setupCircularProgress(time: String?, receivedAt: Long? = null) {
+        // An earlier countdown must not overwrite the time given now.
+        stopCountdown()
         // A null or blank time leaves the timer hidden, as setCardStyle left it.
         if (time.isNullOrBlank()) return
         timerText.visibility = View.VISIBLE
@@ -186,6 +210,58 @@
         // "1:30" gives 90, clamped to 60, so progress is 0. A time without a colon is read as
         // whole hours.
         val minutes = parts.first() * 60 + parts.getOrElse(1) { 0 }
+        showRing(minutes)
+        if (receivedAt == null) return
+        timerEnd = receivedAt + minutes * DateUtils.MINUTE_IN_MILLIS
+        updateCountdown()
+    }
+
+    /**
+     * Also called when the card is attached to or detached from a visible window, so a card that
+     * scrolls away stops ticking, and one that comes back shows the right time at once.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateCountdown()
+        } else {
+            // timerEnd is kept, so the countdown can continue later.
+            removeCallbacks(timerTick)
+        }
+    }
+
+    /** Shows what is left until timerEnd and plans the next change. Does nothing without a countdown. */
+    private fun updateCountdown() {
+        val end = timerEnd ?: return
+        // There is never more than one pending tick.
+        removeCallbacks(timerTick)
+        val left = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so a minute stays shown until it is over and 0:00 means no time is left.
+        val minutes = ((left + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS).toInt()
+        timerText.text = formatTimeLeft(minutes)
+        showRing(minutes)
+        if (minutes == 0) {
+            timerEnd = null
+            return
+        }
+        // A card filled before it is attached gets its first tick from onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(timerTick, left - (minutes - 1) * DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    private fun stopCountdown() {
+        timerEnd = null
+        removeCallbacks(timerTick)
+    }
+
+    /** 75 minutes give "1:15", and 9 give "0:09". */
+    private fun formatTimeLeft(minutes: Int): String {
+        return "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}"
+    }
+
+    /** The ring is empty at an hour or more and full when no time is left. */
+    private fun showRing(minutes: Int) {
         timerProgress.visibility = View.VISIBLE
         timerProgress.max = 60
         timerProgress.progress = 60 - minutes.coerceIn(0, 60)
